Observing a tracker by an id that has no row, or whose row is deleted later, delivers null through getItem although its type promises a DriveTracker. Collectors should receive only real trackers there, and callers that care about absence need a way to observe it.

getItem runs a SELECT by id and declares Flow<DriveTracker>, but nothing guarantees that the query finds a row. When the result is empty, the Java code that Room generates for a single-object Flow emits null. The Kotlin compiler cannot warn about this, because the declared element type is non-null. A collector that reads a property of the value then fails with a NullPointerException, far from the query that caused it. Deletion leads to the same state: Room re-runs the query whenever drive_trackers changes, and the repository does call both delete and clearTable, so a collector that started with a valid row can receive null later.

The most direct fix would be to make getItem return Flow<DriveTracker?>. That is honest, but it could stop existing callers from compiling, since they rely on the non-null type. I prefer to put the query behind a method with a nullable element type, and to keep getItem as a default method that applies filterNotNull to it. The signature of getItem stays the same and its promise becomes true, while code that must react to absence can collect the nullable flow.

Take id 7 with no row. Today getItem(7) emits null as its first value; afterwards it emits nothing until such a row is inserted, and getItemOrNull(7) emits null. Take id 3, whose row exists and is then deleted. Today the collector gets the tracker and then null; afterwards getItem(3) emits the tracker and stays silent after the deletion.

The silence has one consequence that callers can notice: calling first() on getItem for a missing id now suspends until a row appears, instead of returning a hidden null. The comment on getItem therefore has to point to the nullable variant, and the file header needs the same exception to its statement about fresh results. A test with an in-memory database should pin down the missing id, the deletion during collection, and a row inserted after collection has started.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over two tables, drive_trackers and drive_tracker_photo_references,
  * both grouped by a driveId column. Read methods return Flow, so Room re-runs the query and emits
- * a fresh result whenever its table changes. Writes are suspend functions and must be called from
+ * a fresh result whenever its table changes, except that getItem emits nothing while its row is
+ * missing. Writes are suspend functions and must be called from
  * a coroutine. Deleting trackers never touches photo references, which have their own delete
  * methods.
  */
@@ -16,6 +17,7 @@
 import com.dralevel.tomtommultibrand.dto.DriveTracker
 import com.dralevel.tomtommultibrand.dto.DriveTrackerPhotoReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Database access object for DriveTracker database
@@ -29,8 +31,17 @@
     @Query("SELECT * from drive_trackers ORDER BY timestamp DESC")
     fun getItems(): Flow<List<DriveTracker>>
 
+    /**
+     * Emits null while no row has that id, which includes the time after the row is deleted.
+     */
     @Query("SELECT * from drive_trackers WHERE id = :id")
-    fun getItem(id: Int): Flow<DriveTracker>
+    fun getItemOrNull(id: Int): Flow<DriveTracker?>
+
+    /**
+     * Emits only rows that exist. Nothing is emitted while no row has that id, so a collector that
+     * has to react to a missing or deleted tracker should use [getItemOrNull] instead.
+     */
+    fun getItem(id: Int): Flow<DriveTracker> = getItemOrNull(id).filterNotNull()
 
     /**
      * There is no ORDER BY here, so the order of rows within one drive is not guaranteed to follow
